When a discovery run inserts new devices, several drift records can go nowhere without any visible trace at the default log level. A drift whose object type is not one of the handled types is dropped without a word. A drift that finds no matching XML element is reported only at debug level, and that message does not say which attribute was compared or how many elements were tried. A drift with no recorded XML file fails without the discovery id being logged. Operators need these outcomes logged clearly enough to see which drifts were skipped and why. What is inserted, and what is thrown, should not change.

Today insertDevice walks the children of the given type and compares each element's attribName attribute to the drift's new value, ignoring case. If nothing matches, it writes "Could not insert new device of type ... using config drift record for ..." with log.debug and returns. The drift is then never inserted, yet at normal log levels the run looks like a full success, and insertNewDevices still reports "Successfully inserted discovered devices". The debug line also leaves out the attribute it compared, which matters because subnets match on ipaddress and everything else on name, and it does not say how many candidates there were.

createDeviceLists has a similar gap. Its chain of else-if branches ends at cluster domains with no final else, and its own javadoc says drifts of any other type are "dropped without a log entry". A drift id passed by mistake, or a type added to the model later, vanishes without a trace.

The third gap is in insertNewDevicesUsingDriftRepository. When the recorded file for a drift is null or empty, it throws DiscoveryException with COPTDM124EfileNotFound and the drift id. The discovery id is not part of that, and nothing records which file each drift was read from.

I keep the behaviour exactly as it is and only change what is logged. In insertDevice the not-found message becomes log.warn, keeping its current opening words and adding the number of remaining elements of that type, the attribute name and the value sought. A drift that is not inserted is something an operator has to act on, so debug is too quiet for it. Raising an exception instead would change the contract the javadoc states, so I rule that out. list.size() is exact at that point: iter.remove runs only when a match is found, so in the not-found branch the list still holds every element this drift was compared against. Earlier drifts of the same type may already have taken elements out, so the message says "remaining". The javadoc sentence about debug-level logging has to be reworded.

In createDeviceLists I add a final else that warns with the numeric drift id and its object type, and I count how many drifts were ignored. After the loop, one debug line reports how many of the given ids went into device lists and how many were ignored. I considered logging the size of each of the ten lists, but that costs a lot of lines for little benefit once the ignored drifts are named one by one. The javadoc's "dropped without a log entry" becomes false and is rewritten. A NumberFormatException from parseInt still ends the call before the summary debug line and any insert, as the inline comment says.

In the drift-repository loop I log an error with the drift id and the discovery id just before the existing throw, and a debug line naming the file used for each drift before insertNewDevices is called. The exception, its code and its argument stay as they are.

Two examples. First, a drift with id "17" whose object type is an unhandled type, say "Foo". Now it is skipped silently and processing continues with empty lists. With the new code it is still skipped, but the log gets a warning "Ignoring config drift record 17 of unsupported object type Foo" and a debug line "Sorted 0 of 1 config drift records into device lists; 1 had an unsupported object type". Second, a server drift with value "web02" against an XML document that holds server elements named web01 and web03. Today the only output is the debug line. With the new code the warning reads "Could not insert new device of type server using config drift record for web02: none of the 2 remaining <server> elements has name="web02"".

A test should pin down three things: an unsupported type produces exactly one warning and no insert; an unmatched drift produces the warning with the right count and attribute, and no exception; and a matched drift still logs the debug line on insert. It should also check that the missing-file case still throws COPTDM124EfileNotFound with the drift id, now with an error logged first. The TIOLogger calls I use, debug and warn, are already used in this class in the same way, and error is used here only with an exception argument.

@@ -67,7 +67,8 @@
     /**
      * Inserts at most one device: the first child element named type whose attribName attribute
      * equals the drift's new value, ignoring case, goes to handler. A drift with no matching
-     * element is only logged at debug level and does not raise an error.
+     * element is logged as a warning, naming the attribute and how many remaining elements were
+     * compared, and does not raise an error.
      */
     private void insertDevice(
         Connection connection,
@@ -103,17 +104,27 @@
             }
         }
         if (found == false)
-            log.debug(
+            log.warn(
                 "Could not insert new device of type "
                     + type
                     + " using config drift record for "
-                    + driftValue);
+                    + driftValue
+                    + ": none of the "
+                    + list.size()
+                    + " remaining <"
+                    + type
+                    + "> elements has "
+                    + attribName
+                    + "=\""
+                    + driftValue
+                    + "\"");
     }
 
     /**
      * Turns each id string into its ConfigDrift record and files it under its object type, keeping
      * input order within each list. Drifts whose type matches none of the ten types are dropped
-     * without a log entry.
+     * with a warning naming the drift id and its type, and a debug line reports how many drifts
+     * were sorted and how many were ignored.
      */
     private void createDeviceLists(
         Connection connection,
@@ -144,6 +155,7 @@
         clusterDomain = DcmObjectType.CLUSTER_DOMAIN.getName();
 
         int configDriftId;
+        int ignored = 0;
         ConfigDrift drift;
         for (int i = 0; i < configDriftIds.length; i++) {
             // A non-numeric id makes Integer.parseInt throw NumberFormatException, which ends the
@@ -171,7 +183,23 @@
                 bladeAdminServerDrifts.add(drift);
             else if (objectType.equals(clusterDomain))
                 clusterDomainDrifts.add(drift);
-        }
+            else {
+                ignored++;
+                log.warn(
+                    "Ignoring config drift record "
+                        + configDriftId
+                        + " of unsupported object type "
+                        + objectType);
+            }
+        }
+        log.debug(
+            "Sorted "
+                + (configDriftIds.length - ignored)
+                + " of "
+                + configDriftIds.length
+                + " config drift records into device lists; "
+                + ignored
+                + " had an unsupported object type");
     }
 
     /**
@@ -426,10 +454,20 @@
             // COPTDM124EfileNotFound carrying that drift id. Drifts earlier in the array have
             // already been processed by then.
             if (dcmXmlFile == null || dcmXmlFile.equals("")) {
+                log.error(
+                    "No drift data file recorded for config drift record "
+                        + configDriftIds[i]
+                        + " of discovery technology "
+                        + discoveryId);
                 throw new DiscoveryException(
                     ErrorCode.COPTDM124EfileNotFound,
                     configDriftIds[i]);
             }
+            log.debug(
+                "Inserting config drift record "
+                    + configDriftIds[i]
+                    + " using xml file "
+                    + dcmXmlFile);
             // A one-element array limits the lists to this drift, because createDeviceLists clears
             // them on each call.
             insertNewDevices(
